Some feats exist under more than one ID. Two checks miss this today. The selection limit only adds up versions listed in the duped groups, so a feat that may be taken once can be taken again through its archetype, class or build-specific version. A prerequisite is also reported as missing when its other version is held as an effective feat. All four sources of duped feats should count in both checks, including direct lookups of duped versions. A build that already holds two versions beyond the limit should then fail validation for both picks.

The same rule, that two IDs can stand for one feat, is applied in two places in this class, and the two places disagree. checkDupedArchetypeFeats knows four sources of other IDs: the build's hashMapDupedArchetypeFeats, DUPED_FEAT_GROUPS, LIST_ARCHETYPE_DUPED_FEATS and LIST_CLASS_DUPED_FEATS. isFeatSelectable knows only DUPED_FEAT_GROUPS. A feat whose other version comes from one of the remaining three sources is therefore treated as a stranger when its selections are counted.

A concrete case shows the effect. Suppose LIST_CLASS_DUPED_FEATS holds a pair with originalFeatID "ARCHETYPE_X" and newFeatID "FIGHTER_X", both belong to no duped group, and selectable is 1. "FIGHTER_X" is already taken in slot s1, and the player looks at "ARCHETYPE_X" for slot s2. The present code finds no selections of "ARCHETYPE_X" and no matching group, so currentFeatSelections stays 0, and 0 < 1 lets the feat through a second time. The count should be 1, and 1 < 1 should refuse it.

The second gap is in the prerequisite lookup. hasFeatByLevel ends with a loop over hashMapEffectiveFeats that compares effectiveFeat.featID with reqFeatID only. The search for other IDs, in checkDupedArchetypeFeats, goes through checkFeatsByLevel and never looks at effective feats, which its own comment admits. With the same pair, if "FIGHTER_X" is an effective feat of level 4 and the requirement is "ARCHETYPE_X" at level 5, every step misses and the answer is false, although the character holds the feat.

Both gaps have one cause: the knowledge of which IDs belong together is mixed into the code that searches picks. In checkDupedArchetypeFeats each matching branch calls checkFeatsByLevel at once, so nothing else can ask for the list of other IDs. isFeatSelectable therefore carries its own partial copy of the group logic, and that copy lacks the other three sources.

I therefore separate the two questions. getDupedFeatIDs collects the other IDs of a feat from all four sources and does no searching. checkDupedArchetypeFeats then looks up each of those IDs, and isFeatSelectable adds up their selections. When another kind of duped feat appears later, it needs to be added in one place only.

The smaller alternative is to copy the three missing loops into isFeatSelectable and to repeat the effective feat loop inside every branch of checkDupedArchetypeFeats. That fixes today's cases, but it keeps two lists of sources that must be kept in step by hand, which is how the limit check fell behind. I do not want to extend that arrangement.

For effective feats I move the existing loop into hasEffectiveFeatByLevel, with the comparison and the level bound unchanged. hasFeatByLevel still uses it for the requested ID, and checkDupedArchetypeFeats uses it for each other ID. In the example above, level 5 >= 4 now gives true for "ARCHETYPE_X", while the same question at level 3 still gives false, because 3 >= 4 does not hold.

Placing the effective lookup in checkDupedArchetypeFeats rather than only in hasFeatByLevel is deliberate. CharacterSnapshot calls checkDupedArchetypeFeats directly, so it gets the wider answer too. I think that is right, because otherwise the two entry points would disagree about the same other version. The signature stays as it is, and so does that of hasFeatByLevel, which many parts of the program call for weapons, pets, spells and exports. Those callers see a different answer only when another version of the feat they ask for is held as an effective feat.

The collected IDs go into a LinkedHashSet, because one ID may be named by more than one source. For the existing true-or-false search a repeat is harmless, but for a count it would add the same picks twice and block a feat too early. The set also has to leave out the requested ID itself, since a duped group contains all of its members. I remove featID once at the end, which replaces the comparisons inside the group loops. In isFeatSelectable this matters because the feat's own selections are already counted before the other versions are added.

The slot being validated must still not count against itself. The current group loop subtracts one when a version's selections contain featRef, and I keep that for every collected version. If slot s1 holds "FIGHTER_X" and the player considers swapping it for "ARCHETYPE_X" in that same slot, the count goes up to 1 and back down to 0, and 0 < 1 still allows the swap.

For repeatable feats the versions share the limit. With selectable 2 and one pick under each ID in other slots, the count is 2, and 2 < 2 refuses a third. That is how the duped groups behave today, so the other three sources simply join the same rule. It assumes that the snapshot records a pick only under the ID that was chosen. The group logic already relies on this, but it is worth confirming for hashMapDupedArchetypeFeats, because a pick recorded under both IDs would be counted twice.

There is a visible consequence for characters that already hold both versions of a feat with selectable 1. When either slot is checked again, its own pick is left out but the other slot's version counts, so both picks fail. This is the same result that two members of a duped group give now, and I do not want an exemption that depends on the order in which the picks were made.

I keep the lookup one step deep. If an original ID has two different new IDs, asking for one of them yields the original but not the sibling. Following the links further would change which picks satisfy a requirement, and it might join feats that only share a base entry, so it is a separate question. The early break after the first matching group also stays. isFeatSelectable needs characterBuild as an extra parameter for the build's own dupe map, and abstractCheck already has it at hand. A null reqFeatID still fails on the !! as before.

Tests should pin the limit for a pair from each of the four sources, in both directions, with selectable 1: refused when the other version sits in another slot, allowed when it sits in the slot being validated. A feat named by two sources should be counted once. For prerequisites, an effective feat under the other ID should satisfy the lookup at its own level and above but not one level below, both through hasFeatByLevel and through checkDupedArchetypeFeats. A feat with no other versions should get the same answers as today.

@@ -19,7 +19,7 @@
         if (!levelCheck(featChoice, level, featInformation)) {
             return false
         } //level check
-        if (!isFeatSelectable(characterSnapshot, featRef, level, featID, featInformation)) {
+        if (!isFeatSelectable(characterBuild, characterSnapshot, featRef, level, featID, featInformation)) {
             return false
         }
         if (!reqCheck(characterBuild, featRef, level, featInformation)) {
@@ -124,12 +124,13 @@
     }
 
     /**
-     * Counts how often this feat is already taken and compares that with
-     * featInformation.selectable. The slot named by featRef is not counted, so re-validating the
-     * current pick does not count against itself. Example: selectable 1, taken once in this same
-     * slot, gives 0 < 1 and passes.
-     */
-    private fun isFeatSelectable(characterSnapshot: CharacterSnapshot, featRef: String?, level: Int, featID: String, featInformation: FeatInformation): Boolean {
+     * Counts how often this feat is already taken, under its own ID or as any of its duped
+     * versions, and compares that with featInformation.selectable. The slot named by featRef is
+     * not counted, so re-validating the current pick does not count against itself. Example:
+     * selectable 1, taken once in this same slot, gives 0 < 1 and passes. Taken once in another
+     * slot as a duped version, it gives 1 < 1 and fails.
+     */
+    private fun isFeatSelectable(characterBuild: CharacterBuild, characterSnapshot: CharacterSnapshot, featRef: String?, level: Int, featID: String, featInformation: FeatInformation): Boolean {
         var currentFeatSelections = 0
         if (characterSnapshot.hashMapFeatSelections.containsKey(featID)) {
             currentFeatSelections = characterSnapshot.hashMapFeatSelections[featID]!!.size
@@ -139,28 +140,14 @@
         }
 
 
-        //if this feat is part of a fake duped group, then we need to sum up their stacks
-        for (featGroup in DupedFeats.DUPED_FEAT_GROUPS.keys) {
-            if (!featID.contains(featGroup)) {
-                continue
-            }
-            if (!DupedFeats.DUPED_FEAT_GROUPS.get(featGroup)!!.contains(featID)) {
-                continue
-            }
-            for (featRefs in DupedFeats.DUPED_FEAT_GROUPS.get(featGroup)!!) { //for each version of the feat in the group
-                if (featRefs == featID) {
-                    continue
-                }                            //this feat itself was already counted above
-
-                //add the number of times this feat has been selected
-                if (characterSnapshot.hashMapFeatSelections.containsKey(featRefs)) {
-                    currentFeatSelections += characterSnapshot.hashMapFeatSelections[featRefs]!!.size
-                    if (characterSnapshot.hashMapFeatSelections[featRefs]!!.contains(featRef)) {
-                        currentFeatSelections--
-                    }
-                }
-            }
-            break
+        //every duped version is the same feat under another ID, so we need to sum up their stacks
+        for (dupedFeatID in getDupedFeatIDs(characterBuild, featID)) {
+            val dupedSelections = characterSnapshot.hashMapFeatSelections[dupedFeatID] ?: continue
+            currentFeatSelections += dupedSelections.size
+            //the slot being validated does not count against itself
+            if (dupedSelections.contains(featRef)) {
+                currentFeatSelections--
+            }
         }
         return currentFeatSelections < featInformation.selectable
     }
@@ -437,6 +424,14 @@
                 return true
             }
 
+            return hasEffectiveFeatByLevel(characterBuild, level, reqFeatID)
+        }
+
+        /**
+         * True when an effective feat with exactly this ID exists at or below this level. Other
+         * versions of the feat are not considered here.
+         */
+        private fun hasEffectiveFeatByLevel(characterBuild: CharacterBuild, level: Int, reqFeatID: String?): Boolean {
             for (effectiveFeat in characterBuild.hashMapEffectiveFeats.values) {
                 if (effectiveFeat.featID == reqFeatID && level >= effectiveFeat.level) {
                     return true
@@ -474,56 +469,72 @@
         }
 
         /**
-         * Looks for the other ID of reqFeatID in four places: the build's own dupe map, the duped
-         * groups, the archetype dupe list and the class dupe list. Each other ID is searched one
-         * step deep through checkFeatsByLevel only, so effective feats are not searched under it.
+         * True when the character has reqFeatID by this level under one of its other IDs. Each other
+         * ID is searched through checkFeatsByLevel and among the effective feats.
          */
         fun checkDupedArchetypeFeats(characterBuild: CharacterBuild, featRef: String?, level: Int, reqFeatID: String?): Boolean {
-
-            //if contextual archetype duped versions for archetype feats are in the hashmap, we need to check if we have this feat via its other name
+            // reqFeatID must not be null by this point.
+            for (dupedFeatID in getDupedFeatIDs(characterBuild, reqFeatID!!)) {
+                if (checkFeatsByLevel(characterBuild, featRef, level, dupedFeatID)) {
+                    return true
+                }
+                if (hasEffectiveFeatByLevel(characterBuild, level, dupedFeatID)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Collects the other IDs of featID from four places: the build's own dupe map, the duped
+         * groups, the archetype dupe list and the class dupe list. This goes one step deep, so the
+         * other IDs of a collected ID are not followed. Each ID is listed once, and featID itself
+         * is never in the result.
+         */
+        private fun getDupedFeatIDs(characterBuild: CharacterBuild, featID: String): List<String> {
+            val dupedFeatIDs = LinkedHashSet<String?>()
+
+            //contextual archetype duped versions for archetype feats are in the hashmap
             val hashMapDupes = characterBuild.hashMapDupedArchetypeFeats
             for (originalFeatID in hashMapDupes.keys) {
                 val newArchetypeFeatID = hashMapDupes[originalFeatID]
-                if (reqFeatID == originalFeatID) {            //if we are checking for the fixed version, make sure to check the duped version too!
-                    if (checkFeatsByLevel(characterBuild, featRef, level, newArchetypeFeatID)) {
-                        return true
-                    }
-                } else if (reqFeatID == newArchetypeFeatID) { //if the request is for the class specific version, make sure the fixed version is or isn't there too!
-                    if (checkFeatsByLevel(characterBuild, featRef, level, originalFeatID)) {
-                        return true
-                    }
+                if (featID == originalFeatID) {            //the fixed version leads to the duped version
+                    dupedFeatIDs.add(newArchetypeFeatID)
+                } else if (featID == newArchetypeFeatID) { //and the duped version leads back to the fixed version
+                    dupedFeatIDs.add(originalFeatID)
                 }
             }
 
             for (featGroup in DupedFeats.DUPED_FEAT_GROUPS.keys) {
-                // reqFeatID must not be null by this point.
-                if (!reqFeatID!!.contains(featGroup)) continue
-                if (!DupedFeats.DUPED_FEAT_GROUPS.get(featGroup)!!.contains(reqFeatID)) continue
+                if (!featID.contains(featGroup)) continue
+                if (!DupedFeats.DUPED_FEAT_GROUPS.get(featGroup)!!.contains(featID)) continue
                 for (fixedFeat in DupedFeats.DUPED_FEAT_GROUPS.get(featGroup)!!) { //for each version of the feat in the group
-                    if (fixedFeat == reqFeatID) continue                            //dont check the same feat 2x if we selected it differently than the group we are checking
-                    if (checkFeatsByLevel(characterBuild, featRef, level, fixedFeat)) return true
+                    dupedFeatIDs.add(fixedFeat)
                 }
                 break
             }
 
             //This functionality accounts for archetypes or classes having a duped version of feats for each other within their respective feat lists
             for (archetypeDupedFeat in DupedFeats.LIST_ARCHETYPE_DUPED_FEATS) {
-                if (reqFeatID == archetypeDupedFeat.originalFeatID) {            //if we are checking for the fixed version, make sure to check the duped version too!
-                    if (checkFeatsByLevel(characterBuild, featRef, level, archetypeDupedFeat.newFeatID)) return true
-                } else if (reqFeatID == archetypeDupedFeat.newFeatID) { //if the request is for the class specific version, make sure the fixed version is or isn't there too!
-                    if (checkFeatsByLevel(characterBuild, featRef, level, archetypeDupedFeat.originalFeatID)) return true
+                if (featID == archetypeDupedFeat.originalFeatID) {            //the fixed version leads to the duped version
+                    dupedFeatIDs.add(archetypeDupedFeat.newFeatID)
+                } else if (featID == archetypeDupedFeat.newFeatID) { //and the duped version leads back to the fixed version
+                    dupedFeatIDs.add(archetypeDupedFeat.originalFeatID)
                 }
             }
 
             //This functionality accounts for archetypes or classes having a duped version of feats for each other within their respective feat lists
             for (classDupedFeat in DupedFeats.LIST_CLASS_DUPED_FEATS) {
-                if (reqFeatID == classDupedFeat.originalFeatID) {            //if we are checking for the fixed version, make sure to check the duped version too!
-                    if (checkFeatsByLevel(characterBuild, featRef, level, classDupedFeat.newFeatID)) return true
-                } else if (reqFeatID == classDupedFeat.newFeatID) { //if the request is for the class specific version, make sure the fixed version is or isn't there too!
-                    if (checkFeatsByLevel(characterBuild, featRef, level, classDupedFeat.originalFeatID)) return true
-                }
-            }
-            return false
+                if (featID == classDupedFeat.originalFeatID) {            //the fixed version leads to the duped version
+                    dupedFeatIDs.add(classDupedFeat.newFeatID)
+                } else if (featID == classDupedFeat.newFeatID) { //and the duped version leads back to the fixed version
+                    dupedFeatIDs.add(classDupedFeat.originalFeatID)
+                }
+            }
+
+            //a duped group lists all of its versions, including the one we were asked about
+            dupedFeatIDs.remove(featID)
+            return dupedFeatIDs.filterNotNull()
         }
 
         /**
